Price chips on the hotel map always show the full amount, so six- and seven-digit prices make wide chips that probably overlap where hotels sit close together. Let callers ask for shortened prices in thousands, lakhs and crores on the unselected markers. The selected marker should keep its exact amount, and callers that do not ask should see the same labels as today.

Each marker's label comes from `formattedAmount`, which puts the rupee sign in front of `String.format("%,d", it)`, or is an empty string when there is no amount. There is no other form, so an amount of 250000 always gives ₹250,000 in an English locale, whether or not the marker is selected. The chip presumably grows with its text, so a map with many expensive hotels fills up quickly, and `HotelInventoryMarkers` has no parameter through which a caller can ask for less.

I add a `compactPrices` parameter at the end of the signature, with a default of `false`, so existing calls still compile and get the same labels. When it is on, only unselected markers are shortened. Shortening loses detail: 12510 and 12540 both become ₹12.5K. Keeping the full amount on the selected marker means that the user can still read the exact price by tapping. Always shortening would be simpler, but it would change the map for everyone and hide the exact figure even on the selected hotel.

The arithmetic goes into a private function, because rounding needs more care than fits comfortably in the loop. It rounds half up to one decimal place, using integers. The awkward amounts lie just below a unit boundary: 99960 counted in thousands would round to 100K, although the next unit already has a shorter form. I therefore switch to lakhs at 99950 and to crores at 9995000, the first amounts that would round up to 100 of the smaller unit. With the option on, an unselected 99960 reads ₹1L, while 99949 still reads ₹99.9K. A zero decimal is dropped, so 12000 reads ₹12K, and amounts below 1000 keep the existing format. The decimal separator follows the default locale, just as the grouping separator does. The amount is probably an `Int`, so I convert it to `Long`, which also leaves ample room for the multiplication by ten.

The `key` around each marker also has to change. It holds the inventory id, the selection and the wishlist status, and its comment says that a change in selection or wishlist state builds a fresh marker so that the chip is redrawn. Switching the new option changes the chip's text in the same way, so it belongs in the key too, and the comment has to mention it. Selecting a marker already changes the key, so the move between short and full labels needs nothing more.

A test should pin down the amounts on both sides of each switch: 999 and 1000, 99949 and 99950, 9994999 and 9995000. It should also check that a selected marker with 12500 reads ₹12,500 with the option on, that an unselected one reads ₹12.5K, that both read ₹12,500 with it off, and that a missing amount still gives an empty label. These expectations need a fixed English locale.

@@ -33,6 +33,26 @@
 import com.jalrono.hotels.sdk.domain.HotelInventory
 import com.jalrono.hotels.sdk.domain.Inventory
 
+// Shortens an amount to thousands (K), lakhs (L) or crores (Cr) with at most one decimal place, so
+// 12500 becomes 12.5K. Amounts below 1000 are returned in full.
+private fun formatCompactAmount(amount: Long): String {
+    // The L and Cr limits are the first amounts that would round up to 100 of the smaller unit.
+    val (unit, suffix) = when {
+        amount >= 9_995_000L -> 10_000_000L to "Cr"
+        amount >= 99_950L -> 100_000L to "L"
+        amount >= 1_000L -> 1_000L to "K"
+        else -> return String.format("%,d", amount)
+    }
+    // Tenths of the unit, rounded half up
+    val tenths = (amount * 10 + unit / 2) / unit
+    val number = if (tenths % 10 == 0L) {
+        String.format("%d", tenths / 10)
+    } else {
+        String.format("%.1f", tenths / 10.0)
+    }
+    return "$number$suffix"
+}
+
 @Composable
 internal fun HotelInventoryMarkers(
     hotelInventory: HotelInventory,
@@ -40,7 +60,9 @@
     onInventoryMarkerSelected: (Inventory) -> Unit,
     cameraPositionState: CameraPositionState,
     bottomOffset: Int,
-    mapSize: IntSize
+    mapSize: IntSize,
+    // Shortens the prices on unselected markers. The selected marker always shows the full amount.
+    compactPrices: Boolean = false
 ) {
     val inventories = hotelInventory.inventories
     // One size state is shared by every marker, so each layout pass overwrites it. The selected
@@ -56,17 +78,24 @@
         val isSelected = inventory.id == selectedInventory.id
         val amount = inventory.money?.dispUtmPriceInt
         // Grouping separators come from the default locale, so an amount of 12500 becomes 12,500
-        // behind the prefix character.
-        val formattedAmount = amount?.let { "\u20B9${String.format("%,d", it)}" } ?: ""
+        // behind the prefix character, or 12.5K on an unselected marker with compact prices.
+        val formattedAmount = amount?.let {
+            val label = if (compactPrices && !isSelected) {
+                formatCompactAmount(it.toLong())
+            } else {
+                String.format("%,d", it)
+            }
+            "\u20B9$label"
+        } ?: ""
         // The heart icon is added only when wishlist data exists and isWishlisted is true.
         // Otherwise iconEnd is null and the chip has no right icon.
         val iconEnd = inventory.wishlistStatus?.takeIf {
             it.isWishlisted
         }?.let { DesignToken.ImageResource(designResource = R.drawable.heart_filled, contentDescription = "Heart_filled") }
 
-        // Keying on selection and wishlist state builds a fresh marker when either one changes, so
-        // the chip style and icon are redrawn.
-        key(inventory.id, isSelected, inventory.wishlistStatus) {
+        // Keying on selection, wishlist state and price format builds a fresh marker when any of
+        // them changes, so the chip style, icon and text are redrawn.
+        key(inventory.id, isSelected, inventory.wishlistStatus, compactPrices) {
             // Returning true from onClick consumes the click, which stops the map's default
             // marker-click behaviour.
             MarkerComposable(
